Paging in the hidden-danger list is unreliable. A pull to the bottom moves the page number before the request succeeds and moves it back by hand on failure. A top refresh done while a bottom load is still running lets the older reply append rows to the freshly cleared list. Two quick bottom pulls can ask for the same page twice. Once the server has no more pages, every further bottom pull still goes to the network.

A failed refresh also leaves the user with an empty list. The list should only change on a reply that belongs to the latest request. It should know when it has reached the end, and it should keep what it shows until new data replaces it.

Today the fragment treats `page` as the page it is about to ask for. A bottom pull does `page++` and then calls `loadData`, which sends `findCapacities(3,page,pageSize,"3",3)` and appends the rows of a successful reply. On an error, or on a reply whose `isSuccess()` is false, the callback undoes the increment with `if (page > 1) page--`. A top pull sets `page=1`, clears the adapter, redraws and calls `loadData`. So the paging state is changed optimistically and repaired afterwards, and nothing ties a reply to the request that produced it.

That gap causes the worst bug. Suppose pages 1 and 2 are on screen and a bottom pull for page 3 is in flight. If the user now pulls from the top, `page` becomes 1, the list is cleared and page 1 is requested. When the page-3 reply lands, `handleEntity` blindly calls `adapter.addRows`. The list can then show page 3's rows followed by page 1's, or page 1 followed by page 3 with page 2 missing. `page` is 1 at that point, so the next bottom pull asks for page 2 and the order gets worse. The same happens with two bottom pulls in quick succession: `page` goes 2, then 3, and if the first reply fails it steps `page` back to 2 while page 3 is still coming. The next pull then asks for 3 again and duplicates it.

The second weakness is the end of the data. The only end signal the code knows is an unsuccessful reply, and even then it only steps back and shows "没有更多的数据". The next bottom pull sends the same request again. A reply with fewer rows than `pageSize` is also an end in practice, but the code ignores it and always asks for one more page.

The third weakness is the top refresh itself. The comment there says the list is cleared before page 1 is requested "so the empty list shows while loading". If that request fails, the user is left with an empty list and a "服务器异常" toast, having lost rows that were perfectly good a second ago.

I want to change what `page` means rather than keep patching the step-back. It will hold the last page that loaded successfully, starting at 0, and only a successful reply moves it. A bottom pull asks for `page + 1`, and a failed bottom load leaves `page` where it was. The next pull therefore retries the same page without any arithmetic in the error path, and both `if (page > 1) page--` lines go away. The field comment that says `page` is "kept at 1 or above by the step-back checks" becomes false, so I rewrite it, along with the class comment, which describes exactly that step-back scheme.

To tie replies to requests I considered keeping a reference to the pending `Call` and comparing it inside the callback. The anonymous `BaseNetworkCallback` never sees its `Call`, though, so instead I keep an `int generation` that each top pull bumps. Each request captures the value it was sent under, and every callback path returns early when the captured value no longer matches. That covers `onSuccess` and `onError` alike.

I also keep the pending call and cancel it on a top pull so the old request stops using bandwidth. Cancelling by itself would not be enough. A reply that has already been delivered to the main thread cannot be recalled, and a cancelled Retrofit call probably still reports through the failure path into `onError`. For that reason the generation check in `onError` runs before `super.onError(t)`. A superseded request then stays silent instead of producing whatever the base class does for failures, and it never shows the "服务器异常" toast for a request the user deliberately replaced.

Duplicate bottom pulls are handled by a `loading` flag. It is set when a request goes out and cleared when the current-generation reply or error arrives. A bottom pull while `loading` is true simply returns. It leaves the spinner alone, because the reply in flight will stop it. A top pull clears `loading` itself, since the request it supersedes will never report back in a way that counts.

For the end of the data I add a `noMoreData` flag. A successful reply sets it when the row count is below `pageSize`, or when there are no rows at all. An unsuccessful reply sets it too, because the existing code already treats that as "没有更多的数据". While the flag is set, a bottom pull stops the spinner and shows the same toast without touching the network. A top pull clears it, and so does a new view in `onCreateView`. I thought about retrying once after an unsuccessful reply, but the current code already interprets that reply as the end. Keeping that meaning and answering locally is the smaller change in behaviour.

The refresh becomes a replace-on-arrival. Instead of clearing first, a top pull calls a private `loadPage(1, true)`. When its reply succeeds, the adapter is cleared and redrawn, the new rows are added and `page` becomes 1. If it fails with an error, the old rows and the old `page` stay, and the error toast still appears. If the server answers unsuccessfully to a refresh, I clear the list and set `page` to 0. Otherwise rows the server no longer vouches for would linger, and today the list also ends up empty in that case. The bottom path goes through `loadPage(page + 1, false)`, which only appends. `loadData` stays public with the same signature, now meaning "load the next page". Its Chinese doc comment changes from 当前页 to 下一页 to match.

`onCreateView` currently sets `page = 1` and calls `loadData`. It now resets `page` to 0, clears `noMoreData` and `loading`, and bumps `generation`. The first `loadData` then asks for page 1. The bump matters when the fragment instance outlives its view, which is probably the case inside `FourCapacityActivity`, which creates the fragment once. A reply meant for the previous view is then dropped instead of being applied to the new adapter.

The edge cases follow from these rules. `entity.getRows()` was passed straight to `addRows`. I now need its size, so I read it once and treat null as zero rows, which also marks the end. A reply of exactly `pageSize` rows on the last page leaves `noMoreData` false, so one more request goes out. That request comes back empty or unsuccessful and sets the flag. I accept that one extra round trip. `pageSize` is a boxed `Integer`, but `newRows.size() < pageSize` unboxes it cleanly. `findCapacities` now receives the `int` `requestedPage` where it received the boxed `page`, and the other arguments stay exactly as they were.

Two examples show the difference. With 10 rows on screen and `pageSize` 10, a bottom pull today sets `page` to 2. If the server answers unsuccessfully, `page` drops back to 1, and every later pull requests page 2 again. Under the new rules `page` is 1, the pull requests 2, and the unsuccessful reply sets `noMoreData`. The next pull shows "没有更多的数据" with no request. If page 2 instead returns 4 rows, `page` becomes 2 and `noMoreData` is set right away. In the race example, the page-3 reply arrives carrying generation 1 while `generation` is 2, so it is ignored. The list ends up holding exactly the page-1 rows, and `page` is 1.

A test should pin these down. After a top pull, a late success or error from an earlier request must change neither the adapter nor `page`. A second bottom pull while one is in flight must send no request. A short page must make the next bottom pull local. A failed refresh must leave the previous rows and `page` untouched, while an unsuccessful refresh reply must empty the list and reset `page` to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hidden-danger capacity records of category 3, and opens
  * DetailFourCapacityActivity with data_type 3 on tap. onCreateView binds the views, builds
- * CapacityAdapter2 over rows and loads page 1. loadData requests the current page and appends
- * successful rows; a top pull resets page to 1 and clears the list, and a bottom pull increments
- * page. On an error or an unsuccessful reply the page is stepped back, so the next bottom pull
- * asks for the same page again.
+ * CapacityAdapter2 over rows and loads page 1. page holds the last page loaded successfully; a
+ * bottom pull asks for the one after it and appends, and a top pull asks for page 1 and replaces
+ * the rows on screen only when the reply arrives. Replies to requests superseded by a top pull or
+ * a new view are dropped, a bottom pull is ignored while a request is in flight, and once a short
+ * or unsuccessful reply marks the end, bottom pulls answer locally until the next top pull.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -42,10 +43,24 @@
     Context mContext;
 
     /**
-     * Current page, boxed; kept at 1 or above by the step-back checks.
-     */
-    Integer page = 1;
+     * Last page loaded successfully, boxed; 0 until the first page arrives. Only a successful
+     * reply moves it, so a failed request leaves it where it was.
+     */
+    Integer page = 0;
     Integer pageSize=10;
+    /**
+     * Set once a reply is shorter than pageSize or unsuccessful; cleared by a top pull.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a request is in flight, so a bottom pull cannot ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by each top pull and each new view; replies carrying an older value are dropped.
+     */
+    int generation = 0;
+    Call<CapacityEntity> pendingCall;
     List<CapacityEntity.RowsEntity> rows;
     CapacityAdapter2 adapter;
 
@@ -61,7 +76,11 @@
         mContext = getActivity();
         // Adapter's backing list; it must exist before initRecyclerView passes it in.
         rows = new ArrayList<>();
-        page = 1;
+        // A recreated view starts over; replies meant for an earlier view are dropped.
+        generation++;
+        page = 0;
+        noMoreData = false;
+        loading = false;
         initRecyclerView();
         initRefresh();
         loadData();
@@ -94,43 +113,83 @@
     }
 
     /**
-     * 加载当前页的隐患数据
+     * 加载下一页的隐患数据
      */
     public void loadData(){
-        // Category 3 selects hidden-danger records; page varies and the remaining filters are
+        if (loading) {
+            // The reply in flight stops the spinner; a second request would only duplicate rows.
+            return;
+        }
+        if (noMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext,"没有更多的数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows on screen are swapped for the reply only when
+     * it arrives, so a failed refresh keeps the old list. page is moved only on success.
+     */
+    private void loadPage(final int requestedPage, final boolean replace){
+        final int requestGeneration = generation;
+        loading = true;
+        // Category 3 selects hidden-danger records; the page varies and the remaining filters are
         // fixed.
         Call<CapacityEntity> call = ApiManager.getFService(getActivity())
-                .findCapacities(3,page,pageSize,
+                .findCapacities(3,requestedPage,pageSize,
                         "3",
                         3
                 );
+        pendingCall = call;
         call.enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
+                // A top pull since this request was sent makes the reply stale.
+                if (requestGeneration != generation) return;
                 CapacityEntity entity = (CapacityEntity) response;
                 handleEntity(entity);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Stops the spinner, steps page back (page 2 becomes 1, page 1 stays) and shows a
-                // server-error toast.
+                // A stale or cancelled request is dropped silently. Otherwise the spinner stops,
+                // page stays at the last loaded page so the next bottom pull retries the same one,
+                // and a server-error toast is shown.
+                if (requestGeneration != generation) return;
                 super.onError(t);
+                loading = false;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) page--;
                 Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show();
             }
 
             protected void handleEntity(CapacityEntity entity) {
                 // Unlike the upload list, there is no null check here, so the views are assumed to
                 // still be bound.
+                loading = false;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 if (entity.isSuccess()){
-                    adapter.addRows(entity.getRows());
+                    List<CapacityEntity.RowsEntity> newRows = entity.getRows();
+                    if (replace) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (newRows != null) adapter.addRows(newRows);
+                    page = requestedPage;
+                    // A short page means the server has nothing beyond it.
+                    noMoreData = newRows == null || newRows.size() < pageSize;
                 }else {
-                    // Treated as the end of the data: page is rolled back so a further bottom pull
-                    // asks for the same page again.
-                    if (page > 1) page--;
+                    // Treated as the end of the data: further bottom pulls are answered locally
+                    // until a top pull starts over. On a refresh the old rows are dropped too.
+                    noMoreData = true;
+                    if (replace) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                    }
                     Toast.makeText(mContext,"没有更多的数据",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,14 +204,15 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page=1;
-            // Clears and redraws before page 1 is requested, so the empty list shows while
-            // loading.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            // A top pull supersedes whatever is in flight. The rows on screen stay until page 1
+            // arrives and replaces them.
+            generation++;
+            if (pendingCall != null) pendingCall.cancel();
+            pendingCall = null;
+            loading = false;
+            noMoreData = false;
+            loadPage(1, true);
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-            page++;
             loadData();
         }
     }
